The static factories of the layout ae header binding each repeat the same inflate-and-cast call. The call to ViewDataBinding.inflateInternal with R.layout.ae and the cast appears twice, and the layout id is written three times across inflate and bind. The no-parent variants also follow a different forwarding path from the parented ones. If the layout ever changes, every copy has to be found and kept in step. The factories should share a single inflation path and a single place that names the layout. Every public factory must keep its signature, its deprecation and its current result.

There are two inflating paths in the static factories today. inflateWithParentAndComponent calls ViewDataBinding.inflateInternal with R.layout.ae, the given root, attachToRoot and the component, and casts the result to LottieHeaderBinding. inflate makes the same call and the same cast with null and false in place of root and attachToRoot. The one-argument inflateDefault forwards to inflate with the default component. The three-argument inflateWithParent forwards to inflateWithParentAndComponent. So the no-parent family and the parented family each end in their own copy of the inflateInternal call. bindWithComponent names R.layout.ae a third time in its call to ViewDataBinding.bind.

This works, but it is the kind of duplication that drifts. Suppose someone changes the layout id in one factory and misses another. Inflating through inflate and inflating through inflateWithParentAndComponent would then quietly produce different views. The cast on the other copy would compile fine and then fail at run time with a ClassCastException, because the binding made for the other layout would not be this type. The comment on inflateWithParentAndComponent already says that the cast relies on layout ae producing a binding of this type. That dependency should be stated once, not three times.

My plan has two parts. First, the layout id goes into one private static final field, LAYOUT, set from R.layout.ae. Both the remaining inflateInternal call and the bind call read from it. Second, every inflating path ends in inflateWithParentAndComponent. inflate becomes a call to inflateWithParentAndComponent with a null root and attachToRoot false. inflateDefault forwards to inflateWithParent with a null root and false, which then adds the default component. After that, the cast for inflation exists in exactly one method.

The code suggests another option: keep inflate as the base and route the parented variants through it. That cannot work, because inflate has no root or attachToRoot parameters. The general method has to be the one with all four arguments. Another option is a private helper that does the cast for both inflateInternal and bind. The two calls take different arguments and return through different library entry points, so such a helper would only wrap a cast. It would add a method without removing real duplication. I keep the cast in bindWithComponent as it is and only share the layout id there.

The field is private, so no caller sees it, and it does not add to the public surface of the binding. It is declared static final and assigned from R.layout.ae. That works whether or not the R value is a compile-time constant, because it is only read at run time by the factories. I put it next to the other fields with a short comment that says what it is for.

Here is one example. inflateDefault(inflater) currently calls inflate(inflater, DataBindingUtil.getDefaultComponent()). That reaches inflateInternal(inflater, R.layout.ae, null, false, defaultComponent) and casts the result. With the new routing, inflateDefault(inflater) calls inflateWithParent(inflater, null, false). That calls inflateWithParentAndComponent(inflater, null, false, defaultComponent), which reaches inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are the same, LAYOUT holds R.layout.ae, and the view is still neither parented nor attached.

Here is a second. inflate(inflater, someComponent) today calls inflateInternal(inflater, R.layout.ae, null, false, someComponent) directly. Afterwards it calls inflateWithParentAndComponent(inflater, null, false, someComponent), which makes exactly that inflateInternal call. The return value is cast to LottieHeaderBinding in one place instead of two. bind(view) still forwards to bindWithComponent, and bindWithComponent still calls ViewDataBinding.bind(bindingComponent, view, layout) with the same id.

Every public name, parameter list, return type, nullability annotation and @Deprecated marker stays as it is. LargeFilesGGActivity uses LottieHeaderBinding as its binding type, and LargeFilesBinding extends it and implements setModel. Neither depends on the static factories having separate bodies, so both keep compiling and behave the same. inflate stays deprecated. Calling one deprecated method from another inside the same class raises no deprecation warning, so the build output should not change either.

Some comments need updating. The block above the component-less overloads should say that every inflating factory ends in inflateWithParentAndComponent, and that the overloads without a component supply DataBindingUtil's default one. The comment inside inflateWithParentAndComponent should refer to the shared layout. The comment in inflate should say that it forwards with no parent and no attachment, since it no longer calls inflateInternal itself. The comment in bindWithComponent should name the shared layout instead of implying a separate literal.

A test should pin down that inflateDefault, inflate with an explicit component, and inflateWithParent with a null root and false all return a LottieHeaderBinding. The root view should have no parent in each case. With a real parent and attachToRoot true, the root should end up as a child of that parent. bind on a view inflated from the layout should return a binding whose root is that view. Those checks cover both factory families and the bind path, so any later divergence in the layout id or the forwarding would show up at once.

@@ -32,6 +32,8 @@
     // variables
     @Bindable
     public LargeFilesViewModel model;
+    // layout inflated and bound by every static factory below
+    private static final int LAYOUT = R.layout.ae;
 
     /**
      * The local field count sizes the observer slots kept by ViewDataBinding. The view references
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The overloads without a component forward to the variants that take one, passing
-     * DataBindingUtil's default component.
+     * Every inflating factory ends in inflateWithParentAndComponent, so the layout and the cast
+     * live in one place. The overloads without a component pass DataBindingUtil's default
+     * component.
      */
     @NonNull
     public static LottieHeaderBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -69,20 +72,20 @@
 
     @NonNull
     public static LottieHeaderBinding inflateDefault(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithParent(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static LottieHeaderBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates layout ae under root, attaching it only when attachToRoot is
+        // inflateInternal inflates LAYOUT under root, attaching it only when attachToRoot is
         // true. The cast relies on that layout producing a binding of this type.
-        return (LottieHeaderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ae, root, attachToRoot, bindingComponent);
+        return (LottieHeaderBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
     @Deprecated
     @NonNull
     public static LottieHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The view is inflated with no parent and is not attached.
-        return (LottieHeaderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ae, null, false, bindingComponent);
+        // Forwards with no parent, so the view is inflated without being attached.
+        return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
     }
 
     public static LottieHeaderBinding bind(@NonNull View view) {
@@ -90,7 +93,7 @@
     }
     @Deprecated
     public static LottieHeaderBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // Wraps a view already inflated from layout ae instead of inflating a new one.
-        return (LottieHeaderBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.ae);
+        // Wraps a view already inflated from LAYOUT instead of inflating a new one.
+        return (LottieHeaderBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
